The step indicator documents its progress as a value between 0 and 5, but nothing enforces this. A value above 5 is animated as it stands, so a later drop first moves through a stretch where no icon changes. NaN, which an average over no ratings easily produces, reaches every icon as its fill fraction, and steps that are not reached get negative fractions. Out-of-range progress should show as the nearest end of the scale, NaN should show as no progress, and every icon should get a fraction from 0 to 1. The bar should follow the same rule and look as it does today.

The two composables treat the same kind of input differently. The bar multiplies a fifth of its width by progress.coerceIn(0f, 5f), so it already copes with values off the scale. The step indicator hands progress directly to animateFloatAsState and only limits each icon's share from above, with minOf(1f, state.value - index). Its KDoc says that the value is between 0 and 5, but the code neither checks nor corrects that. The cause is therefore a missing normalisation step in front of the animation.

A value that is too high looks harmless at first, because minOf caps every fraction at 1. The trouble comes with the next change. If progress is 7 and then becomes 4, the animated value runs from 7 to 4, and all five icons stay full until it falls below 5. The user sees a delay before anything moves. With the target limited to the scale, the animation starts at 5 and the last icon begins to empty at once. The same happens at the lower end: going from -3 to 2 currently spends its first part below zero, and will start at 0 instead.

NaN is the worse case, and it is easy to produce with floats, since 0f / 0f gives it. Today minOf(1f, NaN) is NaN, so all five icons receive NaN as their fraction, and what ClickableVectorIcon does with that is probably not defined. The animation state also holds NaN from then on, so a later valid value has to animate away from NaN, which probably cannot give sensible intermediate values. Correcting only the fraction would leave that state in place, so the value has to be cleaned before it becomes the animation target.

coerceIn alone is not enough for this. It compares the value with both bounds, and both comparisons are false for NaN, so NaN comes back unchanged. I therefore test isNaN explicitly and map it to 0, because an average over nothing is best shown as no progress. Infinities need no extra branch, as coerceIn already moves them to 0 or 5. I prefer this to a require call, because throwing during composition over a missing rating would cost the user the whole screen for a small decoration.

I put the rule in one small private function and use it in both composables. The bar does not strictly need it: for NaN its progress > 0f condition is false, so only the track is drawn, and this stays the outcome. However, that result depends on how NaN compares, while progressWidth is itself NaN at that point. Using the normalised value for both the width and the condition makes the behaviour deliberate, and the two indicators cannot drift apart. For 2.5 on an 84dp bar the active segment still reaches 42dp.

The per-icon fraction needs its own lower limit as well. Even for a valid 2.4 the present expression gives 1, 1, 0.4, -0.6 and -1.6, as the comment above it says. Limiting state.value - index to the range 0 to 1 gives 1, 1, 0.4, 0 and 0. Normalising the target cannot replace this, because the negative values come from subtracting the index. The limit also covers an interrupted animation whose remaining velocity carries it slightly past either end.

This is the one change that also affects ordinary input, so it deserves a check. A negative fraction most likely draws as an empty icon already, in which case 0 looks the same, but ClickableVectorIcon should be looked at to confirm that. Signatures and defaults stay as they are, and the comments on the scale and the fractions have to follow the new values.

Tests should pin the fractions for 2.4, for 7, for -3 and for NaN, which should be partly filled, all 1, all 0 and all 0. Another useful case goes from NaN to 3 and expects the first three icons to end full and the last two empty. A third goes from 7 to 4 and checks that the last icon's fraction drops below 1 as soon as the animation moves. For the bar, NaN and -1 should both leave only the track, and 7 should fill the full width.

@@ -21,9 +21,20 @@
 import app.ui.modifier.toModifier
 
 /**
+ * Brings a progress value onto the 0 to 5 scale that both indicators show.
+ *
+ * Values outside the scale, infinities included, move to its nearest end. NaN, e.g. an average
+ * over no ratings, has no nearest end and counts as no progress. It needs its own check because
+ * coerceIn returns NaN unchanged.
+ */
+private fun progressOnScale(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 5f)
+
+/**
  * Draws a progressbar
  *
- * @param progress progress value between 0 and 5
+ * @param progress progress value between 0 and 5; values outside are shown as the nearest end,
+ * NaN as no progress
  */
 @Composable
 public fun drawProgressBar(
@@ -40,9 +51,10 @@
 
     Canvas(modifier = localModifier) {
         val centerY = size.height / 2
-        // The value is clamped to 0..5 and each unit is a fifth of the width, e.g. 2.5 on an 84dp
-        // bar reaches 42dp.
-        val progressWidth = size.width / 5 * progress.coerceIn(0f, 5f)
+        // The value is brought onto 0..5 and each unit is a fifth of the width, e.g. 2.5 on an
+        // 84dp bar reaches 42dp.
+        val shownProgress = progressOnScale(progress)
+        val progressWidth = size.width / 5 * shownProgress
         val style = Stroke(width = size.height, cap = StrokeCap.Round)
 
         // Clearing first means the track path holds only the full-width line, not the last frame's
@@ -57,8 +69,8 @@
             style = style
         )
 
-        // With zero or negative progress nothing is drawn on top, so only the track shows.
-        if (progress > 0f) {
+        // With zero, negative or NaN progress nothing is drawn on top, so only the track shows.
+        if (shownProgress > 0f) {
             path.value.reset()
             path.value.moveTo(0f, centerY)
             path.value.lineTo(progressWidth, centerY)
@@ -76,7 +88,8 @@
 /**
  * Draws a progress indicator made of five steps
  *
- * @param progress is between 0 and 5
+ * @param progress is between 0 and 5; values outside are shown as the nearest end, NaN as no
+ * progress
  * @param onClick called with the clicked step, from 1 to 5
  */
 @Composable
@@ -89,16 +102,18 @@
     size: IconSize = IconSize.Medium16,
     onClick: ((clicked: Float) -> Unit)? = null,
 ) {
-    // A new progress value animates the icon fills instead of jumping.
-    val state = animateFloatAsState(targetValue = progress)
+    // A new progress value animates the icon fills instead of jumping. The target is brought onto
+    // the scale first: the animation then spends no time where no icon changes, and its state
+    // never holds NaN, from which it could not animate back.
+    val state = animateFloatAsState(targetValue = progressOnScale(progress))
 
 
     Row(modifier = extensions) {
-        // Each icon gets min(1, value - index); with an animated 2.4 the fractions are 1, 1, 0.4,
-        // -0.6, -1.6. A click reports index + 1.
+        // Each icon gets value - index, limited to 0..1; with an animated 2.4 the fractions are
+        // 1, 1, 0.4, 0, 0. A click reports index + 1.
         repeat(5) { index ->
             ClickableVectorIcon(
-                fraction = minOf(1f, state.value - index),
+                fraction = (state.value - index).coerceIn(0f, 1f),
                 primaryColor = activeRole,
                 secondaryColor = InactiveRole,
                 iconSize = size,
